Every notification that sendToast sends both pops up as a toast and stays in the feed, and callers have no say in it. A short-lived notice therefore leaves a stale entry behind, and a purely informational one still interrupts the user. Let a caller choose, for each call, between a toast that also stays in the feed, a toast that leaves no feed entry, and a feed entry with no popup. Existing calls must behave as they do today. Kiosk and shared mode suppression and event logging must not depend on the choice, and the sendToast log line should include it.

sendToast takes a Toast and nothing else, and inside the builder block it sets mWantsToast = true and mWantsFeed = true as literals. The two properties are separate switches, but the code only ever uses one of their combinations. A caller that wants a brief popup gets a feed entry as well, and a caller that wants a quiet record gets a popup as well. The need comes from those two literals, because nothing that reaches them can vary.

The choice belongs to the call rather than to the Toast. The same Toast could reasonably interrupt the user in one situation and only be recorded in another, so a property on Toast would fix the answer too early. It would also mean changing a type whose entries are used by other code, such as the process restrictions code that sends Toast.REBOOT. A parameter on sendToast keeps the decision with the code that knows the situation.

Two Boolean parameters would map directly onto mWantsToast and mWantsFeed, but they are a poor interface. A call ending in true, false is hard to read, and passing false for both would ask for a notification that appears nowhere and yet still logs its event. I prefer a nested enum, Delivery, with TOAST_AND_FEED, TOAST_ONLY and FEED_ONLY. Each entry carries its own wantsToast and wantsFeed values, so the builder block copies two properties and needs no branching. The pointless combination cannot be expressed at all. Nesting the enum in ToastNotifier also keeps a fairly general name out of the package.

Existing callers have to keep what they have. The parameter defaults to Delivery.TOAST_AND_FEED, whose two values are both true, the same as the present literals. The job service calls toastNotifier.sendToast(it) and the restrictions code calls toastNotifier.sendToast(Toast.REBOOT), and both still compile against the new signature. I also put @JvmOverloads on the function, so that the one-argument form remains a real method for any Java caller or already compiled code. That costs one line and removes a compatibility question.

Take sendToast(Toast.REBOOT) on a device where isSharedModeEnabled is false. Under the present lines, mWantsToast and mWantsFeed both become true. Under the new lines the default delivery supplies true and true, so the result is the same. Now take a call on the same device that passes Delivery.FEED_ONLY. There is no way to write that today, whereas the new lines give mWantsToast = false and mWantsFeed = true. With Delivery.TOAST_ONLY the two values are swapped.

The interaction with kiosk and shared mode needs a deliberate decision. The condition !isSharedModeEnabled || toast.showInKioskMode controls everything that follows, including the feed entry. One could argue that a feed-only notification is harmless enough to pass through, but that would turn a presentation option into a way around a device policy. I leave the condition alone. If isSharedModeEnabled is true and showInKioskMode is false, the condition is false for all three deliveries, so nothing is sent and no event is logged. The KDoc should say this, because a caller might otherwise expect FEED_ONLY to get through.

Event logging should not depend on the delivery either. toast.logEvent is invoked after send(), and it receives only eventLogger, so it has no means of reporting how the notification was presented. Skipping it for feed-only sends would make those notifications disappear from the event data, although they really were sent. I keep the call as it is and state the rule in the comment above it. The delivery does go into the sendToast log line, after the shared mode value, because otherwise a missing popup would be hard to tell from a suppressed one when reading a log.

Scheduling is the one path where the option does not fit. According to its KDoc, scheduleToastAfterRestart stores the Toast's name in a set of String names. Adding a delivery there would change the format of saved data, and the job service matches stored values against Toast names, so an altered value would match nothing. I leave scheduling without the option and document that the delivery is chosen by whoever sends the Toast after the reboot. Today that sender passes none, so a scheduled Toast keeps both its popup and its feed entry.

Some comments stop being accurate once a notification can go to the feed alone. The one beside the restrictions manager check says that every toast is shown, and the one above the condition speaks of toasts being shown in the same sense. Both are really about suppression, so I reword them in those terms. The comment over the two builder properties has to change as well, since it promises a toast and a feed entry every time.

A test should pin the pair of values that reaches the builder for each delivery, and should check that the one-argument call gives true and true. It should also cover suppression with each delivery while shared mode is on and showInKioskMode is false, expecting neither a send nor a logged event. Finally, a FEED_ONLY send that is allowed should log its event once. How VrNotifBuilder treats mWantsToast = false still has to be checked on a device, although the existence of two separate properties suggests that it probably supports each one alone.

@@ -17,6 +17,21 @@
 
 @ScopedOn(Application::class)
 class ToastNotifier @Inject constructor() {
+  /**
+   * Where a notification sent by [sendToast] appears. No delivery bypasses the kiosk and shared
+   * mode check, which decides whether the notification is sent at all.
+   */
+  enum class Delivery(val wantsToast: Boolean, val wantsFeed: Boolean) {
+    /** Pops up as a toast and stays in the feed afterwards. */
+    TOAST_AND_FEED(wantsToast = true, wantsFeed = true),
+
+    /** Pops up as a toast and leaves no entry in the feed. */
+    TOAST_ONLY(wantsToast = true, wantsFeed = false),
+
+    /** Goes to the feed without popping up. */
+    FEED_ONLY(wantsToast = false, wantsFeed = true)
+  }
+
   private val appContext = Preconditions2.getAppContext()
   private val oemControlStore: OemControlStore by LazyInject.of(BindingKey.OEM_CONTROL_STORE)
   private val eventLogger: EventLogger by BindingKey.lazyEventLogger()
@@ -27,7 +42,7 @@
   private val isSharedModeEnabled: Boolean = run {
     val managedMode = DiResolver.get(BindingKey.MANAGED_MODE) as ManagedMode
     val restrictionsManager = managedMode.mRestrictionsManager
-    // Without a restrictions manager the device counts as not shared, so every toast is shown.
+    // Without a restrictions manager the device counts as not shared, so no toast is suppressed.
     if (restrictionsManager == null) {
       Log2.warn(ManagedMode.TAG, "Restrictions manager is null, default Kiosk to false")
       false
@@ -41,12 +56,23 @@
   /**
    * Sends the Toast configured. Will omit sending a toast if configured to be omitted when in
    * supported modes or will send before doing any event logging.
+   *
+   * A Toast that is omitted in kiosk or shared mode is kept out of the feed as well, whatever the
+   * delivery.
+   *
+   * @param toast the Toast to send
+   * @param delivery whether the notification pops up, stays in the feed, or both. Defaults to
+   *     both.
    */
-  fun sendToast(toast: Toast) {
+  @JvmOverloads
+  fun sendToast(
+      toast: Toast,
+      delivery: Delivery = Delivery.TOAST_AND_FEED
+  ) {
     Log2.info(TAG,
-        "sendToast: ${toast.name} - ${toast.showInKioskMode} - $isSharedModeEnabled")
-    // In kiosk or shared mode, only toasts flagged showInKioskMode are shown; all toasts are shown
-    // otherwise.
+        "sendToast: ${toast.name} - ${toast.showInKioskMode} - $isSharedModeEnabled - $delivery")
+    // In kiosk or shared mode, only toasts flagged showInKioskMode are sent; all toasts are sent
+    // otherwise. The delivery plays no part in this decision.
     if (!isSharedModeEnabled || toast.showInKioskMode) {
       val toastTitle = appContext.getString(toast.titleResId)
       val toastContent = appContext.getString(toast.contentResId)
@@ -55,9 +81,9 @@
         mTitle = toastTitle
         mMessage = toastContent
 
-        // Show the notification as a toast and also keep it in the feed
-        mWantsToast = true
-        mWantsFeed = true
+        // The delivery decides whether the notification pops up, stays in the feed, or both
+        mWantsToast = delivery.wantsToast
+        mWantsFeed = delivery.wantsFeed
 
         // The icon goes either as an app icon from this package or as a system icon ID that takes
         // the system tint, never both.
@@ -73,6 +99,7 @@
       }
 
       // The event is logged only after send() is called, and not at all when the toast is skipped.
+      // Every delivery logs the same event, including one that only goes to the feed.
       toast.logEvent.invoke(eventLogger)
     }
   }
@@ -81,6 +108,9 @@
    * Schedules a Toast to be displayed after reboot by updating the SharedPreferences. This
    * method appends the name of the passed in Toast to a set of String names stored in the
    * SharedPreferences.
+   *
+   * Only the name is stored, so a [Delivery] cannot be chosen here. It is up to the code that
+   * passes the Toast to [sendToast] after the reboot.
    */
   fun scheduleToastAfterRestart(toast: Toast) {
     Log2.info(TAG, "scheduleToastAfterRestart ${toast.name}")
